The saved-measurement list tests repeat the same steps by hand. Writing a two-axis item, toggling the drawer and settling it, checking whether the left drawer is open, fetching an item as a ListItem, and pressing a dialog button are each spelled out in several tests. This makes the tests harder to read and easy to get subtly wrong, for example by forgetting the settle after a drawer move. The steps should be shared so each test reads as its scenario. Dialog button presses should also fail at once if the button does nothing.

The tests drive the ruler's list through a small set of gestures, but each test writes them out in full. Writing an item in two axes is always the pair click(R.id.mode_button) then click(R.id.write_button). Opening or closing the drawer is always click(R.id.list_button) followed by settle(). The drawer state is read as main.drawer.isDrawerOpen(Gravity.LEFT) in three places. An item is fetched by casting main.list.getChildAt(0) to ListItem in two places, and the item count is read through main.list.getChildCount() three times. Pressing a dialog button is written as openItem(0).findViewById(...).performClick() in three places, plus a variant on a saved dialog for cancel.

The cause is that the class has only one helper, openItem, and everything else leans on raw view calls. The header comment says each drawer move must be followed by settle because the drawer only animates while drawn. Today that rule is kept only by habit: every test that clicks the list button has to remember the settle on the next line. A small toggleList helper that clicks and settles in one go makes the rule hold by construction. A listOpen helper names the question the assertions are actually asking.

I want the helpers to match the tests' own vocabulary. The comments already speak of a "two-axis item" and an item "written in one axis", so writeTwoAxisItem is the natural name for the mode-then-write pair. I do not fold the one-axis write into a helper, because it is a single click(R.id.write_button) and a wrapper would hide nothing. itemAt(index) returns the cast ListItem, and itemCount() returns the child count, so the assertions read as statements about the list rather than about a ViewGroup.

For the dialog buttons I take a Dialog instead of an index. The cancel test needs the dialog object afterwards to check isShowing(), so a helper that opened the item itself would not fit that case. A press(dialog, buttonId) helper serves all three uses: press(openItem(0), R.id.list_apply), press(openItem(0), R.id.list_delete), and press(dialog, R.id.list_cancel) on the dialog the cancel test keeps.

Inside press I wrap performClick in assertTrue. View.performClick returns true only when a click listener ran. Today the return value is dropped, so a button left without a listener would go unnoticed at the click, and the test would fail later on an unrelated-looking assertion. Take the one-axis test: after the mode button, main.mode is 1 and x0 has been dragged from 80 to 30. If list_apply had no listener, the present lines would carry on and fail at assertEquals(0, main.mode) with "expected 0 but was 1". Under the new lines the same fault fails at the press itself, which points straight at the button. When the listener is wired, both versions pass identically: mode returns to 0 and x0 to 80. This only sharpens the tests. No existing check is dropped or loosened.

openItem changes slightly as well. It now clicks itemAt(index) rather than the raw child, so a child that is not a ListItem fails with a cast error instead of possibly opening some other dialog. Its assertions on performClick and on the dialog showing stay as they are.

The apply test is the one where ordering matters most. It writes a two-axis item, keeps y1, switches mode away, and drags x1 from 240 to 290. Then it opens the drawer, applies item 0, settles, and checks that mode is 1, x1 is 240 again, y1 is unchanged and the drawer is closed. With toggleList the first settle moves into the helper. The settle after apply stays explicit, because apply closes the drawer from the item's listener, not through the list button. The comment there says "hence the second settle", which would no longer be true once only one settle is visible. I reword it to say the apply is followed by a settle. The values checked stay the same: 1, 240f, the saved y1, and a closed drawer.

The listButton test becomes toggleList, assertTrue(listOpen()), toggleList, assertFalse(listOpen()). That is the same open-then-close sequence with a settle after each click, exactly as before. The writeAdds test keeps its exact comparisons of x0, x1, y0 and y1 with zero tolerance. It also keeps the 1e-6 tolerance on xValue, with only the item fetch and count going through the helpers.

Edge cases are few. itemAt returns whatever getChildAt gives, so an out-of-range index still yields null and a later NullPointerException, as the raw cast did. The delete press happens on a dialog whose item is then removed. The listener has already run by the time performClick returns, so asserting its result is safe, and the following assertEquals(0, itemCount()) still checks the removal. Gravity stays imported because listOpen uses it, and no new imports are needed since Dialog and assertTrue are already in use.

Nothing outside the test class changes. The helpers are private, test names are untouched, and each test still exercises the same clicks, drags and settles in the same order. Apart from the cast in openItem, the only behavioural difference is that a dialog button that silently ignores a click now fails at the point of the click.

@@ -19,10 +19,9 @@
 public class ListTest extends Host {
     @Test
     public void writeAddsAnItemWithTheRulersValues() {
-        click(R.id.mode_button);
-        click(R.id.write_button);
-        assertEquals(1, main.list.getChildCount());
-        ListItem item = (ListItem) main.list.getChildAt(0);
+        writeTwoAxisItem();
+        assertEquals(1, itemCount());
+        ListItem item = itemAt(0);
         assertEquals(ruler.x0, item.x0, 0f);
         assertEquals(ruler.x1, item.x1, 0f);
         assertEquals(ruler.y0, item.y0, 0f);
@@ -33,45 +32,41 @@
 
     @Test
     public void listButtonOpensAndClosesTheLeftDrawer() {
-        click(R.id.list_button);
-        settle();
-        assertTrue(main.drawer.isDrawerOpen(Gravity.LEFT));
-        click(R.id.list_button);
-        settle();
-        assertFalse(main.drawer.isDrawerOpen(Gravity.LEFT));
+        toggleList();
+        assertTrue(listOpen());
+        toggleList();
+        assertFalse(listOpen());
     }
 
     @Test
     public void applyRestoresTheItemsLinesAndModeAndClosesTheList() {
-        click(R.id.mode_button);
-        click(R.id.write_button);
+        writeTwoAxisItem();
         // y1 is kept because the two-axis item must give it back after the mode is switched away.
         float y1 = ruler.y1;
         click(R.id.mode_button);
         // The drag moves x1 from 240 to 290, so the later 240 shows that apply restored it.
         drag(250f, 200f, 300f, 200f);
-        click(R.id.list_button);
-        settle();
-        // Apply restores the item's mode 1 and its lines and closes the drawer, hence the second
-        // settle.
-        openItem(0).findViewById(R.id.list_apply).performClick();
+        toggleList();
+        // Apply restores the item's mode 1 and its lines and closes the drawer, hence the settle
+        // after it.
+        press(openItem(0), R.id.list_apply);
         settle();
         assertEquals(1, main.mode);
         assertEquals(240f, ruler.x1, 0f);
         assertEquals(y1, ruler.y1, 0f);
-        assertFalse(main.drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(listOpen());
     }
 
     @Test
     public void anItemInOneAxisHasNoYValueAndRestoresModeZero() {
         click(R.id.write_button);
         // An item written in one axis stores NaN for y0.
-        assertTrue(Float.isNaN(((ListItem) main.list.getChildAt(0)).y0));
+        assertTrue(Float.isNaN(itemAt(0).y0));
         click(R.id.mode_button);
         // This moves x0 from 80 to 30. Applying the item brings it back to 80 and the mode back to
         // 0, without the drawer ever being opened.
         drag(90f, 200f, 40f, 200f);
-        openItem(0).findViewById(R.id.list_apply).performClick();
+        press(openItem(0), R.id.list_apply);
         assertEquals(0, main.mode);
         assertEquals(80f, ruler.x0, 0f);
     }
@@ -80,18 +75,47 @@
     public void cancelKeepsAnItemAndDeleteRemovesIt() {
         click(R.id.write_button);
         Dialog dialog = openItem(0);
-        dialog.findViewById(R.id.list_cancel).performClick();
+        press(dialog, R.id.list_cancel);
         assertFalse(dialog.isShowing());
-        assertEquals(1, main.list.getChildCount());
-        openItem(0).findViewById(R.id.list_delete).performClick();
-        assertEquals(0, main.list.getChildCount());
+        assertEquals(1, itemCount());
+        press(openItem(0), R.id.list_delete);
+        assertEquals(0, itemCount());
     }
 
     private Dialog openItem(int index) {
         // A click on a ListItem opens its dialog, which is then fetched as the latest dialog.
-        assertTrue(main.list.getChildAt(index).performClick());
+        assertTrue(itemAt(index).performClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private void writeTwoAxisItem() {
+        // The mode button switches to two axes, so the written item holds both pairs of lines.
+        click(R.id.mode_button);
+        click(R.id.write_button);
+    }
+
+    private void toggleList() {
+        // The drawer only animates while it is drawn, so every toggle is settled at once.
+        click(R.id.list_button);
+        settle();
+    }
+
+    private boolean listOpen() {
+        return main.drawer.isDrawerOpen(Gravity.LEFT);
+    }
+
+    private int itemCount() {
+        return main.list.getChildCount();
+    }
+
+    private ListItem itemAt(int index) {
+        return (ListItem) main.list.getChildAt(index);
+    }
+
+    private void press(Dialog dialog, int buttonId) {
+        // Each dialog button must have a listener, so a click that reaches none fails the test.
+        assertTrue(dialog.findViewById(buttonId).performClick());
+    }
 }
